Permission requests made through the base activity do not reliably report one answer per request. If a page asks for several permissions and the user grants some but denies others, the caller's callback can hear both "granted" and "denied". If a second request starts before the first one is answered, the first answer is delivered to the second caller. An interrupted request never reports anything. Each request should end with exactly one outcome, delivered to the caller that made it. Outcomes should not reach a page that has already been destroyed.

Today the activity keeps a single `permissionCallback` field. `requestPermissions` overwrites it whenever it actually has to ask. It then hands EasyPermissions a random code from `new Random().nextInt(0x10000)`. The existing comment says plainly that the result handlers ignore that code. `onRequestPermissionsResult` forwards the raw result to EasyPermissions with `this` as receiver. `onPermissionsGranted` then calls `permissionCallback.onGranted()` whenever the field is non-null. `onPermissionsDenied` does the same with `onDenied()`, first showing the settings dialog on a permanent denial. The field is never cleared, so the last callback that was stored answers every later result.

The interface comment promises that `onGranted` means everything was granted. The mixed case breaks that promise. As far as I know EasyPermissions splits an answer into its granted and denied parts. It calls `onPermissionsGranted` with the granted list when that list is non-empty, and `onPermissionsDenied` with the denied list when that one is non-empty. Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses audio. Under the present lines the stored callback gets `onGranted()` and then `onDenied()`. A caller such as the Bluetooth search page that starts scanning in `onGranted` would start work it cannot finish, and then also run its denial path.

Overlapping requests break the same way. Suppose page code asks for set A, stored under code 123 with callback A, and then asks for set B before A is answered. B gets code 456 and replaces the field with callback B. When the answer for 123 arrives, callback B receives it. Callback A never hears anything, and B may later hear its own answer as well.

Android can also deliver a permission result with empty arrays when the request is interrupted before the user answers. In that case EasyPermissions has nothing to put in either list, so neither handler runs and the caller waits forever.

The code already produces a per-request identifier; it just throws it away. So the natural fix is to key pending requests by that request code instead of keeping one slot. I will replace the single field with a `SparseArray` from request code to a small private holder. The holder keeps the requested permission array and its callback. `SparseArray` is the platform's int-keyed map, which avoids boxing and suits a handful of entries. The only new imports are `android.util.SparseArray` and `java.util.Arrays`.

I considered keeping the single field and just rejecting a second request while one is pending. That would silently drop legitimate requests and still leave the mixed-answer problem. I also considered bypassing EasyPermissions and reading `grantResults` myself. But subclasses may override `onPermissionsGranted` or `onPermissionsDenied`, since they are public interface methods. EasyPermissions also routes a cancelled rationale dialog through `onPermissionsDenied` with the same code. Staying on the library's callback path keeps both of those working.

The two handlers then split the decision. `onPermissionsGranted` looks up the pending entry. It settles the request as granted only when the granted list contains every permission the request asked for; only then does it remove the entry and call `onGranted()`. If only part was granted, it leaves the entry alone, and the denied part that follows settles it. `onPermissionsDenied` removes the entry through a small take helper, shows the settings dialog on a permanent denial exactly as before, and calls `onDenied()` once.

Because the entry is gone after the first settlement, nothing can be answered twice. An unknown code simply finds nothing and is dropped, which matches today's null-field behaviour for results nobody asked for.

For the interrupted case, `onRequestPermissionsResult` still calls super first. Then, when `grantResults` is empty, it takes the pending entry and reports `onDenied()` without forwarding to EasyPermissions. Treating an interruption as a denial is the conservative choice: the caller must not assume access it does not have, and it can ask again. Returning early also avoids feeding EasyPermissions a result it has nothing to do with.

Request codes must stay unique while pending. So the random draw moves into a helper that keeps drawing from `nextInt(0x10000)` until the code is not already a key. The 0 to 65535 range and the reason for it (FragmentActivity's 16-bit limit on permission request codes) stay as they are. I copy the permission array when storing it, so a caller reusing a shared array cannot change what the request is judged against.

The synchronous path does not change. When `EasyPermissions.hasPermissions` is already true, `onGranted()` runs immediately and nothing is recorded. `onDestroy` will clear the pending map before calling super. Then a callback that probably captures the page cannot run against a destroyed activity, and the map does not keep the page reachable.

The comments follow the code. The field comment no longer talks about a replaced, never-cleared callback. The interface comment states the one-outcome rule, including the interrupted case. The remark that handlers ignore the code goes away because it is no longer true.

Callers see the same signature for `requestPermissions` and the same `PermissionCallback` interface. Code that creates an anonymous `BaseActivity.PermissionCallback` and implements `onGranted` and `onDenied` still compiles unchanged. The visible differences are these: a mixed answer now yields only `onDenied`, an interrupted request now yields `onDenied` instead of silence, and each overlapping request hears its own answer.

Tests should pin down five things:
- A two-permission request with one grant and one denial produces a single `onDenied` and no `onGranted`.
- A full grant produces a single `onGranted`.
- Two overlapping requests answered out of order each reach their own callback.
- An empty result array produces `onDenied`.
- A second delivery for an already settled code reaches nobody.

The permanent-denial case should still show the settings dialog with the same request code before `onDenied`.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,10 +60,12 @@
   public ViewGroup rootView;
 
   /**
-   * Callback of the latest requestPermissions call that actually had to ask; a later request
-   * replaces it, and it is not cleared after a result arrives.
-   */
-  private PermissionCallback permissionCallback;
+   * Permission requests that actually had to ask and still wait for an outcome, keyed by the
+   * request code handed to EasyPermissions; each entry is removed when its outcome is delivered,
+   * so overlapping requests keep their own callbacks.
+   */
+  private final SparseArray<PendingPermissionRequest> pendingPermissionRequests =
+      new SparseArray<>();
   /**
    * True while the push prompt has not yet been enqueued for this instance; onCreate arms it and
    * onResume clears it only when the dialog is actually shown, so a resume where the check says no
@@ -70,13 +74,28 @@
   private AtomicBoolean pushCheckPending = new AtomicBoolean(true);
 
   /**
-   * Outcome of requestPermissions: onGranted when everything is already held or gets granted,
-   * onDenied on a denial.
+   * Outcome of requestPermissions: exactly one of the two methods runs per request. onGranted runs
+   * when every requested permission is already held or gets granted; onDenied runs when any of
+   * them is denied or the request is interrupted before the user answers.
    */
   public interface PermissionCallback {
     void onGranted();
 
     void onDenied();
+  }
+
+  /**
+   * A request waiting for the system answer: the permissions that were asked for and the callback
+   * that receives the single outcome.
+   */
+  private static final class PendingPermissionRequest {
+    final String[] permissions;
+    final PermissionCallback callback;
+
+    PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+      this.permissions = permissions;
+      this.callback = callback;
+    }
   }
 
   /**
@@ -230,6 +249,9 @@
   @Override
   protected void onDestroy() {
     LogUtil.debug(getClass().getSimpleName());
+    // Outcomes arriving after this point belong to a finished page; drop their callbacks so they
+    // neither run on a destroyed activity nor keep it reachable.
+    pendingPermissionRequests.clear();
     super.onDestroy();
   }
 
@@ -496,23 +518,45 @@
    */
   protected void requestPermissions(@NonNull String rationale,
       @NonNull String[] permissions, @NonNull PermissionCallback callback) {
-    // When every permission is already held the callback fires synchronously and the stored
-    // callback is left as it was.
+    // When every permission is already held the callback fires synchronously and nothing is
+    // recorded as pending.
     if (EasyPermissions.hasPermissions(this, permissions)) {
       callback.onGranted();
       return;
     }
-    this.permissionCallback = callback;
-    // nextInt(0x10000) gives 0 to 65535, keeping the code within the 16 bits FragmentActivity
-    // accepts for permission requests; the result handlers below ignore the code.
-    EasyPermissions.requestPermissions(this, rationale,
-        new Random().nextInt(0x10000), permissions);
+    int requestCode = nextPermissionRequestCode();
+    pendingPermissionRequests.put(requestCode,
+        new PendingPermissionRequest(permissions.clone(), callback));
+    EasyPermissions.requestPermissions(this, rationale, requestCode, permissions);
+  }
+
+  /**
+   * Picks a request code not used by any pending permission request. nextInt(0x10000) gives 0 to
+   * 65535, keeping the code within the 16 bits FragmentActivity accepts for permission requests.
+   */
+  private int nextPermissionRequestCode() {
+    Random random = new Random();
+    int requestCode;
+    do {
+      requestCode = random.nextInt(0x10000);
+    } while (pendingPermissionRequests.indexOfKey(requestCode) >= 0);
+    return requestCode;
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // An empty result means the system interrupted the request before the user answered; with
+    // empty arrays the EasyPermissions callbacks have nothing to report, so the pending request is
+    // settled as denied here.
+    if (grantResults.length == 0) {
+      PendingPermissionRequest request = takePendingPermissionRequest(requestCode);
+      if (request != null) {
+        request.callback.onDenied();
+      }
+      return;
+    }
     // Passing this as receiver routes the outcome to onPermissionsGranted or onPermissionsDenied
     // below.
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -520,24 +564,40 @@
 
   @Override
   public void onPermissionsGranted(int requestCode, List<String> perms) {
-    // A null callback means no request went through the asking path, so the result is dropped.
-    if (permissionCallback != null) {
-      permissionCallback.onGranted();
+    // EasyPermissions reports the granted part of a mixed answer here as well; the request is only
+    // settled as granted when every permission it asked for is in the list, otherwise the denied
+    // part settles it. An unknown code means no pending request asked for it, so it is dropped.
+    PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+    if (request != null && perms.containsAll(Arrays.asList(request.permissions))) {
+      pendingPermissionRequests.remove(requestCode);
+      request.callback.onGranted();
     }
   }
 
   @Override
   public void onPermissionsDenied(int requestCode, List<String> perms) {
-    if (permissionCallback != null) {
-      // For a permanent denial the app-settings dialog is shown with the same request code before
-      // onDenied; otherwise only onDenied runs.
-      if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-        showSettingsDialog(requestCode);
-        permissionCallback.onDenied();
-      } else {
-        permissionCallback.onDenied();
-      }
-    }
+    // An unknown code means no pending request asked for it, so the result is dropped.
+    PendingPermissionRequest request = takePendingPermissionRequest(requestCode);
+    if (request == null) {
+      return;
+    }
+    // For a permanent denial the app-settings dialog is shown with the same request code before
+    // onDenied; otherwise only onDenied runs.
+    if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+      showSettingsDialog(requestCode);
+    }
+    request.callback.onDenied();
+  }
+
+  /**
+   * Removes and returns the pending request for the code, or null when none is waiting.
+   */
+  private PendingPermissionRequest takePendingPermissionRequest(int requestCode) {
+    PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+    if (request != null) {
+      pendingPermissionRequests.remove(requestCode);
+    }
+    return request;
   }
 
   private void showSettingsDialog(int requestCode) {
